Photo uploads for a work time send the camera file exactly as it lies on disk. Modern cameras produce JPEGs of several thousand pixels per side and several megabytes, so every upload is slow and costly on mobile data and the request is more likely to fail. Large JPEG photos should be reduced to a sensible maximum size, keep their visible orientation and be recompressed before sending. Smaller photos and non-JPEG files should go up unchanged. The user's original file must never be modified, and any temporary copy must not pile up on the device.

Today doInBackground builds a File from dest, hands it straight to ApiRequester.createRequestBodyImage and wraps the result in a multipart part named by PHOTO_KEY, with file.getName() as the part's file name. Nothing looks at the image itself. A 4000 by 3000 camera JPEG is sent byte for byte, although the server almost certainly needs far less to show a work-time photo. That is the gap: the upload size depends entirely on the camera.

The natural place to shrink the photo is doInBackground itself. It already runs off the main thread, and decoding and recompressing a bitmap is heavy work that must not run on the UI thread. I add one private step that takes the original file and returns the file to upload. This is either a downscaled JPEG copy in the activity's cache directory or the original itself. The rest of the request code stays as it is and only receives a different File.

I deliberately keep the multipart file name taken from the original file, not from the temporary copy. The temporary file gets a generated name such as upload_123.jpg. The server may well rely on the submitted name or its extension, and I do not want to change what it receives beyond the pixel content. For the same reason I only recompress files whose decoded mime type is image/jpeg. A PNG recompressed to JPEG but still submitted as a .png name would be a quiet format change. So anything that is not a JPEG goes up exactly as before.

The size check uses a bounds-only decode (inJustDecodeBounds), which reads the header and allocates no pixels. If the larger side is at most MAX_PHOTO_DIMENSION, which I set to 1600, the original is returned untouched. A 1200 by 900 photo is therefore uploaded exactly as today. Only larger photos are decoded.

Decoding a 12-megapixel image at full size costs about 48 MB as ARGB, which risks OutOfMemoryError on older devices. So I first decode with a power-of-two inSampleSize. The sample size doubles while the halved dimension still stays at or above the limit. Then a Matrix scales the sampled bitmap down to exactly the limit. Take a 4000 by 3000 photo: 4000/2 = 2000 is at least 1600, so the sample size becomes 2. 4000/4 = 1000 is below the limit, so the loop stops. The decode yields 2000 by 1500, and the matrix scales it by 0.8 to 1600 by 1200. For 3000 by 2250, 3000/2 = 1500 is already below 1600, so the sample size stays 1. The full bitmap is scaled by 1600/3000 to 1600 by 1200.

Orientation is the trap in this approach. Camera JPEGs often store their pixels sideways and rely on the EXIF orientation tag. BitmapFactory ignores that tag, and Bitmap.compress writes no EXIF. A naive downscale would therefore turn portrait photos on their side on the server. I read the tag with android.media.ExifInterface and map ORIENTATION_ROTATE_90, 180 and 270 to a rotation. Scaling and rotation go into the same Matrix and a single Bitmap.createBitmap call, so the rotation ends up in the pixels themselves. Mirrored orientations are rare and I leave them unrotated. A portrait 4000 by 3000 photo tagged ROTATE_90 thus becomes a 1200 by 1600 upright JPEG.

Every failure inside this step falls back to the original file: an IOException from ExifInterface, from creating the temporary file or from writing it, an OutOfMemoryError during decoding, a null bitmap, or compress returning false. In those cases the upload behaves exactly as it does now, and a partially written temporary file is deleted. This matters because the optimisation must never be the reason an upload fails. I catch OutOfMemoryError explicitly, because the existing catch of Exception in doInBackground would not catch it. The fallback also means a missing file keeps its present path. prepareUploadFile returns the original when isFile() is false. createRequestBodyImage then sees the same file it sees today and, if it returns null, the existing "EMPTY_PHOTO" error is reported as before.

Memory has to be released promptly. When the matrix produces a new bitmap, the sampled one is recycled at once. The final bitmap is recycled in a finally block right after compression, together with closing the stream. JPEG_QUALITY is 85, a usual trade-off that keeps a 1600 pixel photo at a few hundred kilobytes.

The temporary copy must not accumulate in the cache. I keep it in a scaledFile field and delete it in onPostExecute, in the branch where result is not null. That is the point where the outcome is final: the response listener calls onPostExecute(true) or onPostExecute(false), and the early failure paths return false. By then the request body has been written, so deleting the file does not disturb the upload. The deletion happens before the listener is told, regardless of success or failure and regardless of whether the activity is finishing. When doInBackground returns null to signal that the request is in flight, nothing is deleted, because that branch is skipped entirely. If the task were cancelled, the file would remain in the cache directory, which the system may clear anyway. I accept that.

Other options were close at hand. Shrinking the photo at capture time in the fragment would make every caller responsible for it. Here the one caller simply passes the file path, and the upload task is the component that knows it is about to send the file. Changing createRequestBodyImage would affect every image upload in the program, not only work-time photos. Keeping the work inside this task limits the scope.

The file header comment currently says the task uploads an existing photo file. That is no longer quite true, so I extend it to mention the downscaling, the unchanged original and the cleanup of the temporary copy. The listener interface, the constructor and the way the fragment starts the task on THREAD_POOL_EXECUTOR stay exactly the same. Callers notice only that uploads get smaller.

A test should cover the following. A JPEG with sides up to 1600 and any non-JPEG file reach createRequestBodyImage as the very same File. A 4000 by 3000 JPEG produces a 1600 by 1200 temporary JPEG in the cache directory, and a ROTATE_90 one produces 1200 by 1600. The multipart file name is still the original name. The temporary file is gone after both onPostExecute(true) and onPostExecute(false). A nonexistent path still ends in onUploadFailed with the same message it produces today.

@@ -1,12 +1,18 @@
 /*
- * Uploads an existing photo file as a multipart "photo" part together with the work-time id. It
- * reuses a progress dialog that is already visible, or shows a new one. doInBackground returns
+ * Uploads an existing photo file as a multipart "photo" part together with the work-time id. Large
+ * JPEG photos are first downscaled, upright-rotated and recompressed into a temporary copy in the
+ * cache directory; the original file is never modified and the copy is deleted once the outcome is
+ * known. It reuses a progress dialog that is already visible, or shows a new one. doInBackground returns
  * null once the request is sent. The response listener then calls onPostExecute itself, and
  * onPostExecute reports the updated work time or the error message to the optional listener.
  */
 package dev.ttx.async;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
@@ -21,6 +27,8 @@
 import dev.ttx.common.util.DialogUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -32,6 +40,21 @@
      * Form-field name of the photo part in the multipart request.
      */
     private static final String PHOTO_KEY = "photo";
+
+    /**
+     * Largest width or height, in pixels, of a JPEG photo sent to the server.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 1600;
+
+    private static final int JPEG_QUALITY = 85;
+
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Downscaled temporary copy that is uploaded instead of the original, or null if the original
+     * is uploaded as it is.
+     */
+    private File scaledFile;
 
     private Activity activity;
     private OnUploadPhotoListeners onUploadPhotoListeners;
@@ -63,11 +86,13 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            File file = new File(dest);
+            File original = new File(dest);
+            File file = prepareUploadFile(original);
             RequestBody body = ApiRequester.createRequestBodyImage(file);
             // A null body is reported as the "EMPTY_PHOTO" error through onUploadFailed.
             if (body != null) {
-                MultipartBody.Part toUploadFile = ApiRequester.createFormData(PHOTO_KEY, file.getName(), body);
+                // The part keeps the original file name even when a downscaled copy is sent.
+                MultipartBody.Part toUploadFile = ApiRequester.createFormData(PHOTO_KEY, original.getName(), body);
                 RequestBody id = ApiRequester.createRequestBodyParam(Integer.toString(workTime.getId()));
                 Call<ObjectResponse> call = ApiRequester.getService()
                         .uploadWorkTimePhoto(id, toUploadFile);
@@ -119,6 +144,11 @@
                 Crashlytics.logException(e);
                 e.printStackTrace();
             }
+            // The outcome is final here, so the temporary copy is no longer needed.
+            if (scaledFile != null) {
+                scaledFile.delete();
+                scaledFile = null;
+            }
             if (onUploadPhotoListeners != null) {
                 if (result) {
                     onUploadPhotoListeners.onUploadSuccess(workTime);
@@ -130,6 +160,97 @@
         }
     }
 
+    /**
+     * Returns a downscaled, upright JPEG copy of the original when it is a JPEG larger than
+     * MAX_PHOTO_DIMENSION, otherwise (or on any failure) the original file itself.
+     */
+    private File prepareUploadFile(File original) {
+        if (!original.isFile()) {
+            return original;
+        }
+        String path = original.getAbsolutePath();
+        File out = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            int largest = Math.max(bounds.outWidth, bounds.outHeight);
+            if (!JPEG_MIME_TYPE.equals(bounds.outMimeType) || largest <= MAX_PHOTO_DIMENSION) {
+                return original;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(largest);
+            Bitmap sampled = BitmapFactory.decodeFile(path, options);
+            if (sampled == null) {
+                return original;
+            }
+            Bitmap prepared = transform(sampled, readRotation(path));
+            out = File.createTempFile("upload_", ".jpg", activity.getCacheDir());
+            boolean written;
+            FileOutputStream stream = new FileOutputStream(out);
+            try {
+                written = prepared.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+            } finally {
+                stream.close();
+                prepared.recycle();
+            }
+            if (written) {
+                scaledFile = out;
+                return out;
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (out != null) {
+            out.delete();
+        }
+        return original;
+    }
+
+    private int calculateSampleSize(int largest) {
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= MAX_PHOTO_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readRotation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private Bitmap transform(Bitmap source, int rotation) {
+        int largest = Math.max(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        if (largest > MAX_PHOTO_DIMENSION) {
+            float ratio = MAX_PHOTO_DIMENSION / (float) largest;
+            matrix.postScale(ratio, ratio);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
     public interface OnUploadPhotoListeners {
         // success
         void onUploadSuccess(OfficeWorkTime workTime);
